A car's reservation state is taken as-is from the server's reservationState value, and setState stores any number at all. If the server sends a value other than free, not reservable, reserved or opened, the car ends up in a state that none of the screens know how to handle. Their switches over the known states simply match nothing.

A car should only ever hold one of the four known states. A state the app does not know should be treated as "not reservable", so the car still appears but cannot be booked. Setting an unknown state directly in code should fail loudly.

Today fromJSON reads reservationState with getInt and hands it straight to setState, which assigns it to mState without a check. The comment above the constants even says that setState accepts any int without checking the range. readObject restores mState through defaultReadObject and does not look at it either. Whatever number the server sends therefore becomes the car's state and stays there.

That matters because the rest of the app works with the four constants only. The detail screens switch over STATE_FREE, STATE_RESERVED and STATE_OPENED, and the map marker compares states with ==. A car with reservationState 5 falls through every case. It shows neither as free nor as reserved, and whatever a screen does by default is probably not what the user should see. Worse, nothing signals that the value was odd.

I see two ways to handle an unknown value from the server. One is to throw a JSONException from fromJSON. Because the car list is built by calling fromJSON for each element in one loop, a single unexpected state would probably make the whole list fail to parse. That is a heavy price for a state the server may introduce later, for example for maintenance. The other way is to map the unknown value onto an existing state. STATE_NOT_RESERVABLE is the natural choice: the car stays visible with its position, fuel level and address, and the user cannot try to book something the app does not understand. I prefer that for data coming from outside.

For setState the situation is different. Its callers are app code, such as the data provider resetting a car to STATE_FREE, and copyValuesFrom passing on another car's state. An unknown value there is a programming error, so throwing IllegalArgumentException and leaving mState untouched is the honest response. copyValuesFrom stays safe: its source is either parsed by fromJSON, deserialized by readObject, or built by the constructor, which starts at STATE_FREE. With all three paths guarded, getState always returns a known constant and the copy never throws.

readObject needs the same treatment as fromJSON. Saved cars may have been written before this check existed and could carry an out-of-range mState. Throwing InvalidObjectException would make such saved data unreadable, which I want to avoid. So after defaultReadObject an unknown mState is replaced by STATE_NOT_RESERVABLE, matching what fromJSON does. The stored format stays exactly as it is: default fields first, then latitude and longitude.

To keep the range in one place I add a small private static check that a value lies between STATE_FREE and STATE_OPENED inclusive, which relies on the constants being 0 to 3 in a row. fromJSON, readObject and setState all use it. The comment above the constants no longer holds and gets rewritten to describe the new behaviour. setState also gets its own comment stating that it rejects unknown values.

Some examples. JSON with reservationState 2 gives mState 2 today and still gives 2, so known states are untouched. JSON with reservationState 5 gives mState 5 today; afterwards it gives 1, STATE_NOT_RESERVABLE. reservationState -1 likewise becomes 1. Calling setState(7) today silently stores 7; afterwards it throws IllegalArgumentException with the text "Unknown car state 7" and the previous state remains. A missing reservationState still throws JSONException from getInt, as before, and the other keys parse exactly as they did.

A test should parse a car with each of the four known states and check that getState returns the same value. It should parse cars with states such as 4 and -1 and expect STATE_NOT_RESERVABLE. It should check that setState with an unknown value throws and keeps the old state. Finally, it should round-trip a car through Java serialization and check that state and position survive unchanged.

@@ -22,13 +22,22 @@
 public class Car implements Serializable, MapMarker, IndexedModel {
 
     /**
-     * These are the values for mState as read from reservationState; setState accepts any int
-     * without checking this range.
+     * These are the values for mState as read from reservationState. Any other value is unknown
+     * to the app: setState rejects it, while fromJSON and readObject treat it as
+     * STATE_NOT_RESERVABLE so that such a car is still listed but cannot be reserved.
      */
     public final static int STATE_FREE = 0;
     public final static int STATE_NOT_RESERVABLE = 1;
     public final static int STATE_RESERVED = 2;
     public final static int STATE_OPENED = 3;
+
+    /**
+     * Returns whether the given value is one of the STATE_ constants above, which run from
+     * STATE_FREE to STATE_OPENED without gaps.
+     */
+    private static boolean isKnownState(int state) {
+        return state >= STATE_FREE && state <= STATE_OPENED;
+    }
 
     /**
      * This id is returned as the index and is kept unchanged by copyValuesFrom.
@@ -77,6 +86,10 @@
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
+        // Cars saved before states were checked may hold an unknown value.
+        if (!isKnownState(mState)) {
+            mState = STATE_NOT_RESERVABLE;
+        }
         mLocation = new LatLng(
                 in.readDouble(),
                 in.readDouble());
@@ -99,7 +112,9 @@
         car.setCarId(o.getInt("carId"));
         car.setFuelLevel(o.getInt("fuelLevel"));
         car.setRefuelPin(o.optString("fuelCardPin"));
-        car.setState(o.getInt("reservationState"));
+        int state = o.getInt("reservationState");
+        // A state this app does not know is shown as not reservable rather than passed on as is.
+        car.setState(isKnownState(state) ? state : STATE_NOT_RESERVABLE);
         car.setAddress(o.optString("address", "Straße 1"));
         car.setZipCode(o.optString("zipCode", "10625"));
         car.setCity(o.optString("city", "Berlin"));
@@ -153,7 +168,14 @@
         return mState;
     }
 
+    /**
+     * Accepts only the STATE_ constants; any other value throws IllegalArgumentException and
+     * leaves the state unchanged.
+     */
     public void setState(int newState) {
+        if (!isKnownState(newState)) {
+            throw new IllegalArgumentException("Unknown car state " + newState);
+        }
         mState = newState;
     }
 
